A built RequestConfig cannot be inspected fully. The builder accepts five limits, a scaled value and an extra payload. Afterwards a consumer can only ask yes/no questions such as "does this size reach the third limit?" or get the scaled value for a given size. There is no way to read the configured thresholds or the scaled value. The extra payload can be set but never read back. Code that receives a config cannot honour the extra value or report the thresholds it runs under. Please make the configured limits, the scaled value and the extra payload readable from the config, with type-safe access to the extra.

RequestConfig keeps its state in the nested RequestSettings. The builder writes all of it: firstLimit through fifthLimit, scaledValue, enabled, extra, tags and size. On the reading side, the public surface is mostly predicates. reachesFirstLimit, reachesThirdLimit, reachesFourthLimit and reachesFifthLimit each compare a size against the stored threshold with isAtLeast. getScaledValue(int size) returns settings.scaledValue when the size is at least secondLimit, and 0 otherwise. isEnabled, getTags, getSize, getTarget and getHelper return their values directly. Nothing returns the raw thresholds, the raw scaled value or settings.extra.

The extra payload shows the gap most clearly. setExtra stores an arbitrary object. Within this class it feeds only equals and hashCode of RequestSettings, so a consumer handed the config has no way to get at it. The limits have a milder version of the same problem. A consumer can probe them, but it cannot tell a threshold of -1 from a threshold of 0 without probing a negative size. It also cannot tell a configured scaledValue of 0 from "the second limit was not reached". Consumers such as the session creation path in MediaHooks and findFieldReference in SdkHelperBridge receive a whole RequestConfig. They are probably the places that would want to log or branch on these values.

I plan to add plain getters next to the existing predicates. getFirstLimit goes beside reachesFirstLimit. getSecondLimit and a no-argument getScaledValue go beside getScaledValue(int). getThirdLimit, getFourthLimit and getFifthLimit go after reachesFifthLimit. getExtra goes beside getTags and getSize. Each getter returns the stored field untouched. The existing predicates keep their exact semantics and callers that use them see no difference.

For the extra payload I want two accessors. getExtra() returns the Object as stored. getExtra(Class<T> type) returns the payload cast to T when type.isInstance accepts it, and null otherwise. This spares every consumer an instanceof-and-cast dance, and a type mismatch degrades to null instead of a ClassCastException. I considered making the config generic in the extra type. That would ripple into the builder, into RequestConfigBuilder's users and into the MediaHooks and SdkHelperBridge signatures that take a plain RequestConfig, which is far too invasive for a read accessor. Passing a null Class would throw from isInstance, which is the usual contract for a Class parameter, so I leave it alone.

The no-argument getScaledValue() overloads the existing getScaledValue(int). Overload resolution keeps every current call with an int argument on the old method, so nothing changes for them. I also considered a name like getConfiguredScaledValue. Keeping the pair under one name mirrors how the other getters simply drop the word "reaches", and it reads naturally: one variant is conditional on size, the other is not.

The sentinel values matter for anyone reading the getters. The fields default to -1 for the first, second and third limits and the scaled value, and to Integer.MAX_VALUE for the fourth and fifth limits. The builder's *Unbounded setters flip a limit between -1 and Integer.MAX_VALUE. The getters expose these values as they are and do not translate them into booleans or optionals. A consumer comparing against them gets the same answer isAtLeast would give. Translating them would also invent a meaning the predicates do not have: with -1 any non-negative size reaches the limit, and with Integer.MAX_VALUE only a size of Integer.MAX_VALUE does.

Two examples. Suppose a builder calls setSecondLimit(5) and setScaledValue(3) and then builds. Today getScaledValue(4) gives 0 and getScaledValue(5) gives 3, and there is no way to learn the 5 except by probing. With the new getters, getSecondLimit() gives 5 and getScaledValue() gives 3 regardless of size, while getScaledValue(4) still gives 0. In a fresh build with nothing set, getFirstLimit() gives -1, getFifthLimit() gives Integer.MAX_VALUE and getExtra() gives null. After setExtra("x"), getExtra(String.class) gives "x" and getExtra(Integer.class) gives null.

Tests should pin down that each limit getter returns exactly what its setter or *Unbounded setter stored, including both sentinels. They should check that getScaledValue() and getScaledValue(int) diverge below the second limit and agree at or above it. They should cover the typed extra accessor for a matching type, a supertype such as Object.class, a non-matching type and an unset extra. No equals, hashCode or builder code needs to change, because these are read-only views of fields the class already holds.

@@ -251,12 +251,27 @@
         return settings.size;
     }
 
+    public final Object getExtra() {
+        return settings.extra;
+    }
+
+    public final <T> T getExtra(Class<T> type) {
+        if (type.isInstance(settings.extra)) {
+            return type.cast(settings.extra);
+        }
+        return null;
+    }
+
     private static boolean isAtLeast(int value, int bound) {
         return value >= bound;
     }
 
     public final boolean reachesFirstLimit(int size) {
         return isAtLeast(size, settings.firstLimit);
+    }
+
+    public final int getFirstLimit() {
+        return settings.firstLimit;
     }
 
     public final int getScaledValue(int size) {
@@ -266,6 +281,14 @@
         return 0;
     }
 
+    public final int getSecondLimit() {
+        return settings.secondLimit;
+    }
+
+    public final int getScaledValue() {
+        return settings.scaledValue;
+    }
+
     public final boolean reachesThirdLimit(int size) {
         return isAtLeast(size, settings.thirdLimit);
     }
@@ -278,6 +301,18 @@
         return isAtLeast(size, settings.fifthLimit);
     }
 
+    public final int getThirdLimit() {
+        return settings.thirdLimit;
+    }
+
+    public final int getFourthLimit() {
+        return settings.fourthLimit;
+    }
+
+    public final int getFifthLimit() {
+        return settings.fifthLimit;
+    }
+
     public final boolean isEnabled() {
         return settings.enabled;
     }
